The pager renders its four navigation links (last, next, previous, first) with four copies of the same list-item and anchor markup, and it checks each page condition twice. Collapse this so the markup lives in one place, with identical HTML output.

Each of the four link blocks appends `<li>`, then an anchor whose href is the escaped result of `BuildQueryStr`, then a label, `</a>` and `</li>`. Only the target page index and the label text differ. The blocks are also guarded separately. `page.HasNextPage()` is tested once for the last link and again for the next link, and `page.HasLastPage()` is tested once for the previous link and again for the first link. Any change to the link markup, such as a class attribute or different escaping, would have to be made four times. Missing one copy would make the links render inconsistently.

I want one private static helper that takes the buffer, the raw URL and the label, and writes the whole list item. It calls `escapeAttr` on the URL, so escaping can no longer be forgotten for one link. I also want one `HasNextPage` block holding the last and next links, and one `HasLastPage` block holding the previous and first links. That keeps the documented reverse order.

I prefer this to a loop over a table of (condition, index, label) entries. The two guards pair up naturally, and a table would hide the order the comment describes. The helper takes the `StringBuffer` the method already uses, so nothing else needs to change.

The output must stay byte-for-byte the same. The anchor keeps the tab between `<a` and `href`, the single quotes, and the labels 末页, 后页, 前页 and 首页. The helper appends the label and then `</a>`, exactly as the blocks do now. `BuildQueryStr` is still called only inside its guard, with the same arguments: `AllPageNum()`, `getPageIndex() + 1`, `getPageIndex() - 1` and `1`.

The only behavioural difference is that each `Has...Page` check now runs once instead of twice. This is harmless as long as those checks have no side effects, which is probably so. Take a page with pageIndex 1 and AllPageNum 3. Before and after, the output holds links to page 3 and page 2 and no previous or first link. With pageIndex 2 of 3, all four links appear in the order last, next, previous, first.

A test should render the tag for the first, a middle and the last page and compare the full HTML with the current output.

@@ -64,36 +64,13 @@
 		// Links are emitted in reverse order: last and next need pageIndex below AllPageNum,
 		// previous and first need pageIndex above 1.
 		if (page.HasNextPage()) {
-			// 末页
-			sb.append("<li>");
-			sb.append(String.format("<a\thref='%s'>",
-					escapeAttr(page.BuildQueryStr(page.AllPageNum()))));
-			sb.append("末页</a>");
-			sb.append("</li>");
-		}
-
-		if (page.HasNextPage()) {
-			// 下一页
-			sb.append("<li>");
-			sb.append(String
-					.format("<a\thref='%s'>", escapeAttr(page.BuildQueryStr(page.getPageIndex() + 1))));// 下一页
-			sb.append("后页</a>");
-			sb.append("</li>");
+			appendLink(sb, page.BuildQueryStr(page.AllPageNum()), "末页");// 末页
+			appendLink(sb, page.BuildQueryStr(page.getPageIndex() + 1), "后页");// 下一页
 		}
 
 		if (page.HasLastPage()) {
-			sb.append("<li>");
-			sb.append(String
-					.format("<a\thref='%s'>", escapeAttr(page.BuildQueryStr(page.getPageIndex() - 1))));// 上一页
-			sb.append("前页</a>");
-			sb.append("</li>");
-		}
-
-		if (page.HasLastPage()) {
-			sb.append("<li>");
-			sb.append(String.format("<a\thref='%s'>", escapeAttr(page.BuildQueryStr(1))));// 首页
-			sb.append("首页</a>");
-			sb.append("</li>");
+			appendLink(sb, page.BuildQueryStr(page.getPageIndex() - 1), "前页");// 上一页
+			appendLink(sb, page.BuildQueryStr(1), "首页");// 首页
 		}
 		sb.append("<li class='pageInfo'>");
 		sb.append(String.format("第%d页/共%d页", page.getPageIndex(),
@@ -112,6 +89,16 @@
 			throw new JspException(e);
 		}
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Appends one pager link as a list item; the URL is escaped before it goes into the href.
+	 */
+	private static void appendLink(StringBuffer sb, String url, String label) {
+		sb.append("<li>");
+		sb.append(String.format("<a\thref='%s'>", escapeAttr(url)));
+		sb.append(label).append("</a>");
+		sb.append("</li>");
 	}
 
 	/**
